The department picker can end up showing an out-of-date list. If a refresh is requested while an earlier load is still running and the earlier answer comes back last, the old departments replace the fresh ones and stay there until the next load. Once newer departments have been shown, a late answer from an earlier load should not replace them. Failed loads should behave as they do now.

The constructor starts a first load through initData, and popRefresh can start another at any time. Both call ProjectBo.gainDepartInfo with their own callback, and both callbacks do the same thing on success: assign partList from the result and notify adapter1. Nothing ties an answer to the moment its request was made, so the last answer to arrive wins, even if its request went out first. Two overlapping requests can probably finish in either order, since gainDepartInfo reports through a callback and nothing here waits for one load before starting the next.

Suppose the window opens, a department is added, and popRefresh runs while the first load is still pending. The refresh answers first with Sales, Support and Finance, then the first load answers with Sales and Support. Today the second assignment goes through and the list drops back to two rows, with Finance missing until something reloads it. The same ordering could also bring back a department that has just been deleted. AddMemberActivity and ModifyMemberActivity both register for the picked name and id, so a stale row is not merely cosmetic.

I want each load to take a number when it starts, and the window to remember the number of the load whose list it last showed. A successful answer with a lower number than that is ignored. In the example, the refresh is load 2 and sets shownLoad to 2; the first load then arrives with 1, 1 is less than 2, and the three departments stay. The simpler rule, accepting only the most recently started load, is worse: if load 2 fails and load 1 then succeeds, it would throw away a perfectly usable list and could leave the picker empty. With my comparison shownLoad is still 0 at that point, so load 1 is displayed. Refusing to refresh while a load is pending is no better, because the pending answer may predate the change that prompted the refresh.

The check belongs inside the success branch, so a failed answer still prints its error and never moves shownLoad. Answers that arrive in order behave as before, each replacing the previous list. The numbering only works if both entry points share it, and their callbacks are already identical, so popRefresh can simply run initData instead of keeping a second copy that has to follow the same rule. Its signature stays as it is. The file's opening comment and the one on popRefresh both promise that a new list always replaces the old one, so both need the exception spelled out. Plain int fields should be enough, because the callback already notifies the adapter directly and so presumably runs on the main thread.

A test should hold two callbacks and release them by hand. Answering the second and then the first must leave the second list in place; answering them in order must also end with the second. Failing the second and then succeeding with the first must show the first list.

@@ -2,8 +2,9 @@
  * Shows a full-width list of departments fetched through ProjectBo.gainDepartInfo and reports the
  * tapped row's department name and id to a registered PickPartListener. The constructor inflates
  * the layout, wires the adapter and click handler, then starts the first load. popRefresh repeats
- * the same load later. Each successful load replaces partList, which the adapter reads again on
- * every call, and then notifies the adapter so the list redraws. A tap always dismisses the
+ * the same load later. Each successful load replaces partList, unless a load started after it has
+ * already done so. The adapter reads partList again on every call, and each replacement notifies
+ * it so the list redraws. A tap always dismisses the
  * window, whether or not a listener is set.
  */
 package com.garvorix.zhuangneizhu.popup;
@@ -64,12 +65,25 @@
     }
 
 
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+     * filled partList, or 0 while none has.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+
     private void initData(){
+        final int loadNo = ++startedLoads;
         ProjectBo.gainDepartInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
                 // On failure the error is only printed, and the list shown before stays as it was.
                 if(result.isSuccess()){
+                    // Answers can arrive out of order, so an older load must not undo a newer one.
+                    if(loadNo < shownLoad){
+                        return;
+                    }
+                    shownLoad = loadNo;
                     partList=result.getListObj(Company.class);
                     adapter1.notifyDataSetChanged();
                 }else{
@@ -89,21 +103,10 @@
 
     /**
      * Runs the same fetch as initData for callers that need the list reloaded after construction.
-     * The new list replaces the old one entirely.
+     * The new list replaces the old one entirely, unless a load started later is already shown.
      */
     public void popRefresh(){
-        ProjectBo.gainDepartInfo(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int resultCode, Result result) {
-                if(result.isSuccess()){
-                    partList=result.getListObj(Company.class);
-                    adapter1.notifyDataSetChanged();
-
-                }else{
-                    result.printErrorMsg();
-                }
-            }
-        });
+        initData();
     }
 
 
